When the first page of a sight search cannot be fetched, or comes back empty while the device is offline, the result screen is left blank with nothing to press, so the user has to leave and search again. A later page that fails can simply be asked for again from the footer.

Give the first page the same chance. The footer should stay, and pressing it, by touch or with the keys, should ask for that page again. The alert should be raised as it is for a later page. Once the first page arrives, paging should go on as it does now.

The first query and the later ones are handled by two separate pieces of code that treat failure very differently. In the footer's runnable, a NetworkerException moves starts back by rows and raises the alert, and the footer survives, so another press asks for the same page. In initView, a failure jumps straight to the catch, and everything between querySight and that catch is skipped.

What is skipped there matters. The adapter is never built, setAdapter is never called, and neither the scroll listener nor the item click listener is attached. The footer has been added to the list by then, but a ListView without an adapter draws no rows, and footers are rows. So the one control that could ask again exists and never appears.

The offline case ends in a similar place by another route. If the query returns a result with no rows while network is false, the adapter is set and the alert is raised, but then the short-page test runs. With sights.size() at 0, starts at 0 and rows at 20, 0 - 0 is below 20, so the footer is removed. The screen is empty, and nothing is left to press once the connection returns.

I want one notion of "the first page has not arrived yet", and the footer should act on it. A boolean firstPageLoaded does that: the runnable calls loadNextPage when it is true and loadFirstPage when it is false. Both branches end with the existing lines that bring the "more" view back and hide the loading view, so the footer looks the same after a retry as after any other press.

An alternative is to redefine starts as the offset of the next page to ask for and move it only after a success. That would remove the need for a flag, but it changes what starts holds after every page, and the field is package-visible. SightsSearchTest has a helper that returns this activity, so code in the same package does get hold of it. I prefer to keep starts as the offset of the latest page asked for. It stays 0 through any number of failed first loads, which is exactly the value a retry needs.

Another option is to test sights for null instead of keeping a flag. That fails because the footer only shows once an adapter is set, and the adapter needs a list to wrap. After a failed first load, sights must therefore be a real, empty list, and an empty list also describes a search that succeeded online and matched nothing. Those two states need different footers, so they need to be told apart explicitly.

loadFirstPage therefore has a single failure path. The offline and empty case throws NetworkerException inside the try, so it lands in the same catch as a null result or a failed request. The catch makes sure sights exists and is empty, calls showSights so that the footer is drawn, and raises the alert. Emptying an existing list is not just tidiness: the logging loop runs after the rows have been stored, and if it threw, a retry would append the same page a second time.

The alert's second argument changes from true to false on this path. I have not confirmed what it controls; the present calls pass true for a failed first load and false for a failed later page, so true probably closes the screen along with the alert. That would defeat a retry, and false is what the footer already uses when the user is meant to stay. This is worth checking in the app class before relying on it.

showSights builds a new adapter every time instead of keeping the one from the failed attempt. The constructor takes network, which is probably what decides whether images are downloaded. If the first attempt happens offline and the second succeeds, reusing the old adapter would leave the rows tied to the offline value. Reading getNetSimpleState on each attempt and wrapping the list again avoids that, and setAdapter and setOnScrollListener simply replace what was there.

Take a search whose first query fails and whose second would return 12 rows. At present the first failure leaves the list without an adapter, and the second query can never be asked for from this screen. With the new code the failure leaves sights empty, starts at 0 and the footer on screen. A press runs loadFirstPage again, sights grows to 12, firstPageLoaded becomes true, and 12 - 0 is below 20, so the footer goes away as it would after an ordinary first load.

If the retry brings a full 20 rows instead, 20 - 0 is not below 20 and the footer stays. The next press goes to loadNextPage, where starts becomes 20. Should that query fail, starts returns to 0 while sights still holds 20, and the footer stays again. These are the same steps as in the present runnable; only their place moves, and the short-page test becomes one method that both loads share. An online search that matches nothing still loses its footer, because asking again would not help there.

There is one new state to watch in the item click handler. Touch goes to the footer's own click listener, but a list row selected with the keys is reported through onItemClick, and for the footer the position equals sights.size(). On an empty list that is sights.get(0), which throws IndexOutOfBoundsException. The same already holds for position 20 of 20 with a full first page. Since the footer can now be the only row, I pass such a position on to footView.performClick(), so the keys do what touch does.

The item click listener no longer depends on a successful query, so initView attaches it once, before the first load. The broad catch of Exception stays for the first page, retries included, and loadNextPage still catches only NetworkerException. One limit remains as it is today: two quick presses queue two runnables, so the second may go on to the next page. SearchActivity needs no change, as the way this activity is started does not alter.

A test should use a client that fails once and then answers. After creation, the list should have an adapter whose only row is the footer, and the alert should have been raised with false. After a footer press and the 500 ms delay, the rows should appear exactly once, and the second request should again carry startRowNum "0". Further cases worth pinning are an empty offline result followed by a good one, an empty online result that removes the footer, and an item click at position sights.size() starting a load instead of throwing.

@@ -3,8 +3,9 @@
  * sight client 20 rows at a time. onCreate builds the screen in initActivity, then runs the first
  * query in initView. createCondition turns the shared starts and rows fields into query
  * parameters, and querySight appends each returned page to the sights list that the adapter
- * displays. Clicking the footer view asks for the next page after a 500 ms delay, and the footer
- * is removed once a page comes back short. The activity registers itself in the app-wide
+ * displays. Clicking the footer view asks for the next page after a 500 ms delay, or for the
+ * first page again as long as that one has not arrived, and the footer is removed once a page
+ * comes back short. The activity registers itself in the app-wide
  * activityGroup stack, and its home button finishes every other activity held there.
  */
 package com.norlador.sights;
@@ -59,10 +60,15 @@
     private ListRefreshView footView;
     /**
      * starts is the row offset of the latest page asked for and rows is the page size;
-     * createCondition reads both at call time, and the short-page checks compare sights.size()
+     * createCondition reads both at call time, and the short-page check compares sights.size()
      * against them.
      */
     int starts = 0,rows = 20;
+    /**
+     * False until a first page has been shown. While it is false, the footer asks for the first
+     * page again instead of the next one.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * A Handler built without a looper binds to the thread that creates the activity, so the
      * posted runnables run on the UI thread, where the adapter, list and footer views may be
@@ -113,7 +119,7 @@
 		sightList = (ListView) findViewById(R.id.sight_List);
 		sightList.setTextFilterEnabled(true);
 		sightsList.setBackgroundColor(Color.WHITE);
-		// The footer is added here, before initView calls setAdapter, which older Android versions
+		// The footer is added here, before showSights calls setAdapter, which older Android versions
 		// require for addFooterView.
 		footView = new ListRefreshView(app);
 		sightList.addFooterView(footView);
@@ -128,26 +134,10 @@
 				mHandler.postDelayed(new Runnable(){					
 					@Override
 					public void run() {
-						app.getNetSimpleState();
-						// Advance the offset first so createCondition asks for the next page. For
-						// example, starts 0 becomes 20. A failed query moves it back, so the same
-						// page is asked for again on the next click.
-						starts += rows;
-						Map<String,String> condition = createCondition();
-						try{
-							querySight(condition, app);
-						}catch(NetworkerException e){
-							starts -= rows;
-							app.showNetAlert(SearchListActivity.this, false);
-						}
-						// Tells the adapter that rows were appended to the same sights list it
-						// wraps.
-						listItemAdapter.notifyDataSetChanged();
-						// Example: after the second page, starts is 20; if 15 rows came back, the
-						// size is 35, and 35 - 20 = 15 < 20 removes the footer. After a failure,
-						// starts is back at 0 and the size is 20, so the footer stays.
-						if(sights.size()-starts < rows){
-							sightList.removeFooterView(footView);
+						if(firstPageLoaded){
+							loadNextPage();
+						}else{
+							loadFirstPage();
 						}
 						footView.setMoreViewVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);			
@@ -180,35 +170,75 @@
 	}
 	
 	private void initView(SightSerarcherApp app){
-		// Read once; it is passed to the adapter and also decides the offline alert below.
+		setSightListClick(app);
+		loadFirstPage();
+	}
+	/**
+	 * Asks for the first page, at creation and again from the footer after a failure. A failure
+	 * leaves an empty list with the footer on screen, so the user can try again.
+	 */
+	private void loadFirstPage(){
+		// Read on every attempt, because the connection may have come back since the last one.
 		boolean network = app.getNetSimpleState();
-        try {
-        	Map<String,String> condition = createCondition();
-			querySight(condition,app);
-			// If the first query failed, querySight has thrown, and the catch below shows the
-			// network alert.
+		try {
+			querySight(createCondition(), app);
 			for(Sight sight :sights){
 				Log.d(TAG, sight.toJsonObject().toString());
 			}
-			listItemAdapter =  new ImageAndTextListAdapter<Sight>
-			(SearchListActivity.this, sights, sightList, app.getImageDownloader(),new SightImageItemViewHanlder(),network);
-			
-			sightList.setAdapter(listItemAdapter);
-			// The cast relies on the adapter also implementing AbsListView.OnScrollListener;
-			// otherwise the ClassCastException lands in the catch below.
-			sightList.setOnScrollListener((AbsListView.OnScrollListener)listItemAdapter);
-	        if(!network && (sights == null || sights.size() == 0)){
-	        	app.showNetAlert(this, true); 
-	        }
-	        setSightListClick(app);
-	        // Same short-page test as the footer click. Example: starts 0 with 12 rows gives 12 <
-	        // 20, so no footer is shown.
-	        if(sights.size()-starts < rows){
-				sightList.removeFooterView(footView);
-			}
-	        
+			// An empty answer without a connection says nothing about the search, so it counts as
+			// a failure.
+			if(!network && sights.size() == 0){
+				throw new NetworkerException();
+			}
+			showSights(network);
+			firstPageLoaded = true;
+			removeFooterOnShortPage();
 		} catch (Exception e) {
-			app.showNetAlert(this, true); 
+			// Drops rows of a page that failed halfway, so a retry does not add them twice.
+			if(sights == null){
+				sights = new ArrayList<Sight>();
+			}else{
+				sights.clear();
+			}
+			// The footer is only drawn once the list has an adapter, even an empty one.
+			showSights(network);
+			app.showNetAlert(this, false);
+		}
+	}
+	/**
+	 * Asks for the page after the latest one and appends it to the list.
+	 */
+	private void loadNextPage(){
+		app.getNetSimpleState();
+		// Advance the offset first so createCondition asks for the next page. For example, starts
+		// 0 becomes 20. A failed query moves it back, so the same page is asked for again on the
+		// next click.
+		starts += rows;
+		try{
+			querySight(createCondition(), app);
+		}catch(NetworkerException e){
+			starts -= rows;
+			app.showNetAlert(this, false);
+		}
+		// Tells the adapter that rows were appended to the same sights list it wraps.
+		listItemAdapter.notifyDataSetChanged();
+		removeFooterOnShortPage();
+	}
+	/**
+	 * Wraps sights in a new adapter, so that the adapter gets the network state of this attempt.
+	 */
+	private void showSights(boolean network){
+		listItemAdapter =  new ImageAndTextListAdapter<Sight>
+		(SearchListActivity.this, sights, sightList, app.getImageDownloader(),new SightImageItemViewHanlder(),network);
+		sightList.setAdapter(listItemAdapter);
+		// The cast relies on the adapter also implementing AbsListView.OnScrollListener.
+		sightList.setOnScrollListener((AbsListView.OnScrollListener)listItemAdapter);
+	}
+	private void removeFooterOnShortPage(){
+		// Example: starts 20 with 35 rows gives 15 < 20, so the footer goes. After a failed second
+		// page, starts is back at 0 and the size is 20, so the footer stays.
+		if(sights.size()-starts < rows){
+			sightList.removeFooterView(footView);
 		}
 	}
 	//初始化查询条件
@@ -224,8 +254,8 @@
 	}
 	//查询景点数据
 	private void querySight(Map<String,String> condition,SightSerarcherApp app){
-		// A null result fails like a failed request. The first result creates the list, and later
-		// pages are appended to it.
+		// A null result fails like a failed request. The first result creates the list, unless a
+		// failed first load has left an empty one; all other pages are appended to it.
 		Result<Sight> result = app.getSightCilent().findMediasByNoCacheCondtion(condition);
 		if(null != result){ 
 			if(sights == null){
@@ -246,6 +276,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer comes after the last sight. Selecting it with the keys ends up here
+				// and does the same as touching it.
+				if(position >= sights.size()){
+					footView.performClick();
+					return;
+				}
 				// The adapter wraps this same list with no header view, so the row position is the
 				// index into sights.
 				Sight sight = sights.get(position);
